RoutingTileFetcher can end up contradicting itself about a tile. If the download manager throws while a finished tile is being reported, the complete file is deleted, the suffix is unmarked and the same tile is also reported as an error. A failure while building the download URL leaves the suffix marked cached with no report at all, and a 200 without a body counts as downloaded although no file exists. Each run should give one report that matches the file and the cache. Exceptions from the report itself should reach the caller, and the two other cases should count as tile errors.

The fetcher marks tile.suffix as cached before the request, downloads the tile, and then tells the download manager how it went. The trouble is where that last step happens. Both onTileDownloaded and onTileError are called inside the same try block that performs the request, so the catch for Exception cannot tell a failed download from a failed report. Whatever the manager throws is handled as if the tile had not arrived.

The worst case is a 200 whose body has been written completely. If onTileDownloaded then throws, the catch removes the suffix from the cache, logs "Failed to download routing tile data", deletes destinationFile and calls onTileError for a tile that has just been reported as downloaded. This need not be an exotic failure. The surrounding function is a suspend function, and the manager's callbacks are probably suspending too, in which case cancelling the coroutine at that point raises a CancellationException, which is an Exception. The unexpected-status branch has the same flaw: if its onTileError throws, the catch calls onTileError a second time.

Two neighbouring gaps break the same agreement between mark, file and report. tile.downloadUrl() runs after addToCache but before the try, so an exception there leaves run() with the suffix still marked and nothing reported; later isCached checks would then treat a tile that was never requested as present. And when response.body is null on a 200, nothing is written, yet onTileDownloaded is called and the mark stays. The existing comment admits this, but it is the wrong outcome for a tile that has no file.

I want the try block to do one thing, which is to decide whether the tile was downloaded. In Kotlin try and when are both expressions, so each branch can end in true or false and the result can go into a local value. The manager is called once, after the try has finished, depending on that value. A boolean is enough, because the manager has only these two reports and neither takes a reason.

I considered keeping the calls where they are and setting a flag before each report, so that the catch could skip its cleanup. That leaves the catch with two meanings and every branch with something to remember. Rethrowing CancellationException separately would cover only cancellation and not any other exception from the manager. Moving the report out of the try removes the confusion for every exception type, and it also lets removeFromCache live in one place instead of being repeated in the unexpected-status branch and the catch.

Take a 200 with a complete body and a manager whose onTileDownloaded throws an IllegalStateException. At present the file is deleted, the suffix is unmarked, onTileError is called, and run() returns normally if that second call succeeds. With the new structure the try yields true, onTileDownloaded is called and throws, the file and the mark stay, onTileError is never called, and the exception leaves run(). Now take a status of 500 with a manager that behaves: the response is closed, the status is logged, the suffix is unmarked and onTileError is called once, the same result as today.

Callers will notice some differences. An exception from a report made after a download attempt now reaches whoever called run(), where it used to be swallowed unless onTileError threw as well. In the other direction, an exception from downloadUrl() no longer escapes; it is logged and becomes an onTileError. RoutingTileDownloadService constructs the fetcher and calls run() directly, and that call needs no change, but it still has to be checked that the service copes with a manager exception arriving there. A 200 without a body also moves from onTileDownloaded to onTileError. A body of zero length is not null, so it is still written and still counts as downloaded. The 403 and 404 statuses remain successes and keep their mark.

The order of the cleanup shifts slightly. Today the catch unmarks the suffix first and deletes the partly written file afterwards, which leaves a moment in which another fetcher could find the suffix free and start writing the same destination, only to lose its file. With the removal placed after the try, the delete comes first, then the unmarking, then the report. That keeps the tile available for another request by the time the manager hears of the error.

Tests should pin down the number of reports as well as their kind. With a manager that throws from onTileDownloaded, the file must still exist, the suffix must still be cached, onTileError must not be called and the exception must leave run(). With a manager that throws from onTileError on a 500, exactly one call must be made. A tile whose downloadUrl() throws should give one onTileError and an unmarked suffix. A copy that fails midway should leave no file, no mark and one onTileError.

@@ -1,7 +1,10 @@
 /*
  * Downloads one graph tile to its destination file and reports the result to the download manager.
- * onTileDownloaded is reported for an already-cached tile and for a 200, 403 or 404 response;
- * onTileError is reported for any other status or a thrown exception.
+ * onTileDownloaded is reported for an already-cached tile, for a 200 response whose body was
+ * written to the file, and for a 403 or 404 response; onTileError is reported for any other status,
+ * for a 200 without a body and for an exception thrown while downloading.
+ * Each run makes one report, after the download has ended. An exception thrown by the report itself
+ * goes to the caller and does not undo the download.
  */
 package com.dalsatix.services.routingTileDownload
 
@@ -24,22 +27,26 @@
             return
         }
         // The suffix is marked cached before the request, so later isCached checks treat it as
-        // present while it downloads. The unexpected-status branch and a failed download remove it.
+        // present while it downloads. The mark is removed again below if the download fails.
         downloadService.cache.addToCache(tile.suffix)
 
-        val url = tile.downloadUrl()
         var destinationFile: File? = null
 
-        try {
+        // The try block only decides whether the tile counts as downloaded; nothing is reported to
+        // the download manager from inside it.
+        val downloaded = try {
+            val url = tile.downloadUrl()
             val response = downloadService.httpUtils.tilesHttpClient
                 .newCall(HttpUtils.builder(url).build()).execute()
             val code = response.code
             when (code) {
                 200 -> {
                     val responseBody = response.body
-                    // A 200 with no body writes no file, yet the tile is still reported as
-                    // downloaded.
-                    if (responseBody != null) {
+                    // A 200 with no body leaves no file, so it counts as a failed download.
+                    if (responseBody == null) {
+                        RoutingTileDownloadService.LOG.error("Suffix ${tile.suffix}. received $code without a body")
+                        false
+                    } else {
                         // write to file
                         destinationFile =
                             tile.downloadDestination(downloadService.fileUtil)
@@ -55,8 +62,8 @@
                             outputStream.close()
                             responseBody.close()
                         }
+                        true
                     }
-                    downloadManager.onTileDownloaded()
                 }
                 // These statuses leave the suffix marked cached, so later cache checks skip the
                 // tile instead of requesting it again.
@@ -64,21 +71,30 @@
                     response.close()
                     // treat as successfully downloaded
                     RoutingTileDownloadService.LOG.warn("Suffix ${tile.suffix}. received $code")
-                    downloadManager.onTileDownloaded()
+                    true
                 }
                 else -> {
                     response.close()
-                    downloadService.cache.removeFromCache(tile.suffix)
                     RoutingTileDownloadService.LOG.error("Suffix ${tile.suffix}. INVALID SERVER RESPONSE $code")
-                    downloadManager.onTileError(tile)
+                    false
                 }
             }
         } catch (e: Exception) {
-            downloadService.cache.removeFromCache(tile.suffix)
             RoutingTileDownloadService.LOG.error("Failed to download routing tile data", e)
             // destinationFile stays null unless a 200 body was being written, so a file is only
             // deleted after the body was opened.
             destinationFile?.delete()
+            false
+        }
+
+        // Reporting stays outside the try block: an exception from the download manager must not be
+        // taken for a failed download, which would delete a complete file and report the tile twice.
+        if (downloaded) {
+            downloadManager.onTileDownloaded()
+        } else {
+            // The mark is removed after a partly written file is deleted and before the report, so
+            // the tile can be requested again by the time the error is known.
+            downloadService.cache.removeFromCache(tile.suffix)
             downloadManager.onTileError(tile)
         }
     }
